The second-tab tests check only a single exam row for its title and icon; the other six rows could lose their text or icon unnoticed. The click tests also read only the first started activity after each tap, so a tap that opens its screen twice, or opens a second screen as well, still passes. I want the tests to confirm that every exam row below the header shows a non-empty title and an icon from a resource, that no two rows share a title, and that each header or row tap starts exactly one activity.

The setup opens MainActivity, clicks tab2, idles the main looper and takes the ListView with id mListView from the fragment now held in flContent. From there the three tests read the adapter or click through the list and header. listsTheSevenExamsWithIcons checks that the adapter reports eight positions, seven exams plus the header, but it inflates only position 3. There it expects the title 成人自考 and a drawable whose shadow reports R.mipmap.icon_function_chengren as the resource it was created from.

That leaves most of the list unchecked. If positions 1, 2 or 4 to 7 came back with an empty tvTitle, or an ivIcon with no drawable, the count would still be eight and position 3 would still match, so the test would pass. The file's own header comment says the seven exam rows carry icons, so checking one of them is the gap. I do not want to invent title strings or mipmap names for the other rows, because the file names no such resources. So I check properties that hold for every row without knowing its exact content. The title is not blank. The ImageView has a drawable. That drawable came from a resource, so its shadow's getCreatedFromResId is not -1, which is the value a shadowed drawable reports when it was not built from a resource id. I also require the seven titles to be distinct, because each row stands for a different exam and routes to a different target. Two rows with the same label would be a real bug for the user. I stop short of requiring distinct icons, since nothing here says two exams cannot share artwork.

This goes in a new test, everyExamRowHasItsOwnTitleAndIcon, and listsTheSevenExamsWithIcons stays as it is. That test pins the exact values for one known row, and widening it would blur what it is about. The new test loops from position 1 up to but not including list.getAdapter().getCount(). That skips the header at 0 and takes the rows from the adapter itself instead of hard-coding a second bound. After the loop I assert that the set of titles has size 7. This also catches a shrunken list from a second direction, alongside the existing count of 8. Each failure message names the position, so a broken row is easy to find.

The second gap is in the click tests. next() wraps shadowOf(main).getNextStartedActivity(), which pops one intent from the queue of started activities. headerEntriesOpenGaokaoAndCet pops one intent after the gaokao click and one after the CET click. rowTapsRouteById pops one after each of the seven performItemClick calls. If a click handler called startActivity twice, or a row started both BroswerActivity and GWYActivity, the extra intent would stay in the queue. In the row loop, that leftover would be read on the next iteration and compared against the wrong row. That gives a confusing failure on the wrong position, or none at all if the last row were the one at fault. Asserting right after each pop that the queue is empty gives the exact-once guarantee and also keeps every iteration's intent tied to its own tap.

I put that check in a small private helper, assertNothingElseStarted, next to next(). It only asserts that next() now returns null. Three call sites use it: after the gaokao click, after the CET click and inside the row loop. A named helper reads better there than a bare assertNull(next()). I put the call after the intent has been taken and, except after the gaokao click, before the extra and component checks. The routing assertions themselves do not change.

Take the 成人自考 row at position 3 as an example. Today the row test taps position 3 with id 3 and pops an intent for GWYActivity with type 4. If a second intent had also been queued, nothing would notice until the next iteration tapped position 4 and popped the stray intent instead of the browser intent for the computer exam url. With the new check, the failure comes on position 3 itself, because next() after the first pop is not null. For the header, the gaokao click behaves as now. It yields the GaokaoActivity intent, and the queue must then be empty before llSiliuji is clicked.

For the row-content test, take position 3 again. It yields the title 成人自考, which is non-blank, and an ImageView whose drawable was created from icon_function_chengren, which is not -1. So the row passes, and 成人自考 enters the title set. A row that rendered an empty tvTitle would fail at once with a message naming its position. A row whose ImageView had no drawable would fail the not-null check. A drawable assembled in code rather than loaded from a resource would fail the -1 check.

There are a few edge cases. If the setup tab click or MainActivity's start had queued an activity of its own, the first next() in the header and row tests would already have returned it and failed today. So the new emptiness checks do not make setup any stricter than it is already. The title comparison uses trim, so a row showing only spaces counts as blank. The getDrawable result is checked for null before it goes to shadowOf, so a missing icon gives an assertion failure rather than an exception from inside Robolectric.

The new test needs a few imports: Drawable from android.graphics.drawable, HashSet and Set from java.util, and the static assertNotEquals, assertNotNull, assertNull and assertTrue from JUnit's Assert. All of these come from libraries the file already uses or from the standard library. shadowOf on a Drawable is already used in the existing icon check, so the new test calls it in the same way.

The header comment at the top of the file describes what the tests check. It should now also say that every exam row carries a title and icon and that each tap starts exactly one activity, so the comment still matches what the tests pin down.

No existing assertion is loosened or removed. The eight-position count, the exact position 3 values, the header targets and the CET type 1, and the url and type table for rows 1 to 7 all stay. The new test and the emptiness checks only add conditions on top of them.

@@ -2,19 +2,28 @@
  * Checks the second tab: a header with gaokao and CET entries above seven exam rows that carry
  * icons. A row tap must lead either to BroswerActivity with a fixed url or to GWYActivity with a
  * type. Setup taps tab2, idles so the fragment is attached, and finds the list inside that
- * fragment's own view.
+ * fragment's own view. Every exam row must show its own title and a resource icon, and every
+ * header or row tap must start exactly one activity.
  */
 package com.sybeto.android.ichafen.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sybeto.android.ichafen.R;
 import com.sybeto.android.ichafen.ui.activity.BroswerActivity;
@@ -58,12 +67,32 @@
     }
 
     @Test
+    public void everyExamRowHasItsOwnTitleAndIcon() {
+        Set<String> titles = new HashSet<>();
+        // Positions 1 up to the count are the exam rows below the header.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            assertTrue("row " + position + " has no title", title.trim().length() > 0);
+            Drawable icon = ((ImageView) row.findViewById(R.id.ivIcon)).getDrawable();
+            assertNotNull("row " + position + " has no icon", icon);
+            assertNotEquals("row " + position + " icon is not from a resource", -1,
+                    shadowOf(icon).getCreatedFromResId());
+            titles.add(title);
+        }
+        // No two exams may share a label.
+        assertEquals(7, titles.size());
+    }
+
+    @Test
     public void headerEntriesOpenGaokaoAndCet() {
         View header = list.getAdapter().getView(0, null, list);
         header.findViewById(R.id.llGaokao).performClick();
         assertEquals(GaokaoActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
         header.findViewById(R.id.llSiliuji).performClick();
         Intent cet = next();
+        assertNothingElseStarted();
         assertEquals(GaokaoProvincecActivity.class.getName(), cet.getComponent().getClassName());
         // Both header entries reuse the gaokao screens, and CET is the detail screen with type 1.
         assertEquals(1, cet.getIntExtra("type", -1));
@@ -81,6 +110,7 @@
             // List position is i + 1 because of the header, and the id passed equals the position.
             list.performItemClick(null, i + 1, i + 1);
             Intent intent = next();
+            assertNothingElseStarted();
             if (urls[i] == null) {
                 assertEquals(GWYActivity.class.getName(), intent.getComponent().getClassName());
                 // The two GWYActivity rows sit at positions 2 and 3 and carry types 3 and 4, one
@@ -96,4 +126,9 @@
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
     }
+
+    private void assertNothingElseStarted() {
+        // Each tap starts exactly one screen; a second queued intent means a double launch.
+        assertNull(next());
+    }
 }
